Data sent through a UDP endpoint before it has become active is silently thrown away. A caller that opens an endpoint and sends straight away loses its first messages without any sign, depending only on timing. Early data should instead be kept and go out, in the order it was sent, once the endpoint connects, ahead of anything sent in response to the connect event. The amount kept must be bounded, with anything beyond that dropped as today. If the host cannot be resolved or the endpoint is closed first, the kept data is discarded.

The whole problem sits in sendRaw. It tests the active flag and returns when the flag is false, and its own comment says that data is dropped silently before run activates the endpoint or after closeRaw. Those two cases share one test, but they are not alike. After a close nobody expects data to leave. Before the first run, the endpoint simply has not got there yet, and the sender has no return value or exception to tell it that the data went nowhere.

Whether this bites depends on who calls run and when. UdpServerSap creates endpoints and calls run on them itself, so the gap there is probably tiny. UdpClientEndpoint extends this class and implements Runnable, so its run probably happens on another thread, and code that sends right after obtaining the endpoint then races with activation. I still have to check that the send path of the parent class reaches sendRaw before the connect event; if it filters earlier, this change does no harm but helps less.

The flag alone cannot express what I need, because false means not yet started, failed, and closed all at once. I therefore want a second piece of state, holding_data, which starts true and only ever goes to false. It ends when run activates the endpoint, when run reports a failed resolution, or when the endpoint is closed while inactive. While it is true, an inactive sendRaw keeps the data; once it is false, an inactive sendRaw drops it exactly as it does now.

One alternative is to make sendRaw block until run has finished. I reject that, because a thread that sends first and then calls run itself would wait forever. Another is to set active in the constructor, but then packets would leave before the connect event logic has decided anything, and an unresolved host would have no address to send to. Holding the data inside the endpoint keeps run as the only place that decides the outcome.

Ordering matters more than it looks. In run I send the held data first, then set active, then let the connect event go out. If active were set first, another thread could see it and transmit ahead of older data that is still waiting. If the connect event came first, whatever its handler sends would overtake messages that were handed over earlier. With flushing first, the order on the sending side matches the order of the calls, as far as UDP lets anyone promise order.

That also decides the locking. The run method does its work under mutex, so an inactive sendRaw takes the same mutex before it holds anything, and tests active again once inside. A thread that arrives during the flush waits, finds the endpoint active, and transmits after the held data. A thread that already sees active as true takes no new lock in sendRaw. I like that, since a connect handler that waits for another thread to send would otherwise be able to deadlock on a mutex that sendRaw does not take today.

Take a five byte message sent before run. Under the present lines active is false, sendRaw returns, and when run later sets active to true and sends the connect event, those five bytes are gone. Under the new lines the message is held and pending_bytes is 5; run passes it to the socket container, pending_bytes goes back to 0, active becomes true and the connect event follows. A message sent after that goes straight to the container, as it does now.

Memory has to stay bounded, because an endpoint that is never run would otherwise collect data for as long as someone keeps sending. I set a limit of 64 messages and a limit of 128000 bytes, which is 64 times the existing MAX_PACKET_SIZE of 2000. The count stops a flood of tiny messages, and the byte total stops a few huge ones. Exactly 64 messages of 2000 bytes fit, since the check refuses only what exceeds the remaining room. With one byte messages, the first 64 are held and the 65th is dropped, with pending_bytes at 64.

When the limit is reached I drop the new message and not the oldest one. The first messages of an exchange are usually the ones that the later ones depend on, and dropping the newcomer is also what happens to every early message today. A smaller message may still fit after a larger one has been refused, so a gap is possible. For datagrams that is acceptable, because a receiver has to cope with missing packets anyway. I compare the length with the room left and avoid adding it to the total, so a very large array cannot overflow the sum.

Holding data also changes who owns the array. At present an active sendRaw passes the caller's array to the container within the call, so a caller may refill its buffer afterwards. Held data is read much later, so it has to be a copy, or a reused buffer would send its last contents several times over. The copy is made only for data that is actually held, so the active path allocates nothing beyond the packet it builds today.

A failure inside the flush must not disturb activation. Building a DatagramPacket with a port outside the valid range throws IllegalArgumentException, and if that escaped from the flush, run would never reach the connect event. Today such an endpoint does activate, and the exception meets whoever sends afterwards. I keep that by ignoring a failure for each held message during the flush, which leaves early data no worse off than now, while later sends still throw to their caller.

For an unresolved host, run discards the held data before it sends the disconnect event, so anything the handler sends in response is dropped as before and nothing stays in memory. There is an oddity next to it that I leave alone: the stored exception is cleared, so a second run goes on to activate an endpoint without an address. That is a separate question about retrying. Here it only means that nothing held earlier can leak into that second run.

Closing needs a small addition as well. Today closeRaw does nothing while active is false, so without a change a close before run would leave messages waiting, and a later run would send them for an endpoint its owner had given up. The inactive branch now discards them and ends holding. It does not stop a later run from activating the endpoint, because that is how it behaves at present and the need here is only about data. The existing branch for an active endpoint stays as it is.

Tests should pin the order and the limits. I would send two messages before run, send a third from the connect handler, and expect all three at a local socket in that order. Further cases are a reused buffer, the 64th and 65th early message, 64 messages of 2000 bytes, an unresolvable host with early data, and a close followed by run, where nothing sent earlier may arrive. A send after closing an endpoint that had been active should still be dropped.

@@ -2,7 +2,9 @@
  * Endpoint that exchanges datagrams with one remote host and port over a DatagramSocketContainer
  * that several endpoints can share. The constructors resolve the host and store any failure. run
  * later activates the endpoint with a connect event, or reports the stored failure as a
- * disconnect. sendRaw transmits only while the endpoint is active, and closeRaw deactivates it.
+ * disconnect. sendRaw transmits while the endpoint is active. Before the first run it holds a
+ * bounded amount of data, which run sends on activation and discards on a failure. closeRaw
+ * deactivates the endpoint, or discards the held data if it was never activated.
  * The "ip,port" string set here matches the key UdpClientSap.run builds from incoming packets to
  * route data.
  */
@@ -11,12 +13,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 class UdpEndpoint extends FilterEndpoint implements IServerEndpoint {
   //Maximum UDP packet size
 	public static final int MAX_PACKET_SIZE = 2000;
+	//Maximum number of messages held before the endpoint is activated
+	public static final int MAX_PENDING_MESSAGES = 64;
+	//Maximum number of bytes held before the endpoint is activated
+	public static final int MAX_PENDING_BYTES = MAX_PENDING_MESSAGES * MAX_PACKET_SIZE;
 
 	protected int remote_port_nr;
 	private Thread dummy_thread;
@@ -26,6 +33,14 @@
 	protected String remote_host;
 	protected Throwable resolution_exception = null;
 	protected boolean active = false;
+
+	// True until run or closeRaw settles what happens to early data. It never returns to true,
+	// so data sent after a failed resolution or a close is not held.
+	private boolean holding_data = true;
+	// Copies of the data sent before activation, oldest first. Guarded by mutex.
+	private LinkedList pending_data = new LinkedList();
+	// Total length of the arrays in pending_data. Guarded by mutex.
+	private int pending_bytes = 0;
 
 	public UdpEndpoint(Sap sap, DatagramSocketContainer socket_container, InetAddress remote_address, int remote_port_nr) {
 		this(sap, null, socket_container, remote_address, remote_port_nr);
@@ -63,7 +78,9 @@
 
 	/**
 	 * Activates the endpoint and sends a connect event, or sends a disconnect
-	 * event if the remote host could not be resolved.
+	 * event if the remote host could not be resolved. Data sent before the
+	 * activation is transmitted ahead of the connect event, or discarded if the
+	 * host could not be resolved.
 	 */
 	public void run() {
 		try {
@@ -72,11 +89,16 @@
 					// The active flag makes repeated runs send only one connect event.
 					if (!active) {
 						if (resolution_exception != null) {
-							// The failure leaves active false, so sendRaw drops any data.
+							// Held data has no address to go to. The failure leaves active false
+							// and ends the holding, so sendRaw drops any later data.
+							discardPendingData();
 							sendDisconnectEvent(new XSocketFailure(getSap(), resolution_exception, null, -1, remote_host, remote_port_nr));
 							resolution_exception = null;
 							return;
 						}
+						// Held data goes out before active is set, so neither a concurrent
+						// sendRaw nor a connect event handler can get ahead of it.
+						sendPendingData();
 						active = true;
 						sendConnectEvent();
 					}
@@ -86,11 +108,69 @@
 		}
 	}
 
+	/**
+	 * Transmits the data if the endpoint is active. Data sent before the first
+	 * run is held until the endpoint is activated. Data is dropped silently if
+	 * the limits for held data are reached, or if the endpoint is inactive after
+	 * a failed resolution or a close.
+	 */
 	protected void sendRaw(byte[] data) {
-		// Data is dropped silently before run activates the endpoint or after closeRaw.
 		if (!active)
+			synchronized (mutex) {
+				// run may have activated the endpoint while this thread waited for the mutex.
+				if (!active) {
+					holdData(data);
+					return;
+				}
+			}
+		transmit(data);
+	}
+
+	private void transmit(byte[] data) {
+		socket_container.send(new DatagramPacket(data, data.length, remote_address, remote_port_nr));
+	}
+
+	/**
+	 * Holds a copy of the data until the endpoint is activated. The caller must
+	 * own the mutex.
+	 */
+	private void holdData(byte[] data) {
+		if (!holding_data)
 			return;
-		socket_container.send(new DatagramPacket(data, data.length, remote_address, remote_port_nr));
+		// At the limit the new data is dropped, since later messages tend to depend on the
+		// first ones.
+		if (pending_data.size() >= MAX_PENDING_MESSAGES || data.length > MAX_PENDING_BYTES - pending_bytes)
+			return;
+		// The sender may reuse its array as soon as sendRaw returns.
+		pending_data.addLast(data.clone());
+		pending_bytes += data.length;
+	}
+
+	/**
+	 * Transmits the held data in the order it was sent and ends the holding. The
+	 * caller must own the mutex.
+	 */
+	private void sendPendingData() {
+		holding_data = false;
+		while (!pending_data.isEmpty()) {
+			try {
+				transmit((byte[]) pending_data.removeFirst());
+			} catch (Throwable e) {
+				// For example, an invalid port must not keep run from activating the endpoint.
+			}
+		}
+		pending_bytes = 0;
+	}
+
+	/**
+	 * Drops the held data and ends the holding.
+	 */
+	private void discardPendingData() {
+		synchronized (mutex) {
+			holding_data = false;
+			pending_data.clear();
+			pending_bytes = 0;
+		}
 	}
 
 	/**
@@ -120,11 +200,13 @@
 	}
 
 	protected void closeRaw() {
-		// The flag makes closeRaw act only once.
+		// The flag makes closeRaw deactivate the endpoint only once. An inactive endpoint can
+		// only have held data, which a later run must not send.
 		if (active) {
 			active = false;
 			super.closeRaw();
-		}
+		} else
+			discardPendingData();
 	}
 
 	public static class DatagramSocketContainer {
